EnterpriseControllerWrapper builds the enterprise webkit controller too eagerly. Asking canGoBack() on a wrapper that has shown nothing constructs a whole controller on the calling thread, and so does handing over dependencies through either setDependencies overload, even if no feature is ever launched. These calls should be cheap. Without a controller, canGoBack() should answer false, and dependencies should reach the controller, in call order, once something really needs it; errors from applying them may then surface at that point. An injected controller must keep receiving every call immediately, and the Init/SDK timing must still cover construction alone.

The wrapper keeps its controller in a lazy property, and the first read of controller.value from any method runs the EnterpriseWebkitControllerImpl constructor on the calling thread. That constructor is evidently considered expensive, because its duration is recorded in PreInitBenchmarkBuffer under Init and SDK. The laziness is therefore worth something only if cheap calls do not trigger it. At present canGoBack() and both setDependencies overloads read controller.value unconditionally, so each of them can be the call that pays for construction.

canGoBack() is the clearest case. It is a question that a host probably asks on every back press, and it can be asked before any feature has been opened. If no controller exists, this wrapper has shown nothing, so there is no history to go back through. A freshly built controller presumably says false as well, although that is worth confirming against its implementation. Building the object only to hear that answer is wasted work on a path where the user is waiting.

The setDependencies overloads are different, because their arguments must eventually reach the controller. Neither returns a value, so nothing forces the work to happen at the time of the call. I keep each call as a function in pendingSetup and run those functions when the controller is constructed. The cost then moves to the first call that needs the controller, and it disappears entirely for a wrapper that is prepared but never used. A host that launches straight away saves nothing on this part, but it does not construct anything extra either.

I considered storing just the latest registry and host data provider in two fields. That would require knowing whether the single-argument overload clears or preserves a provider set earlier, and this class has no business deciding that. Replaying every call in its original order leaves the decision to the controller. The list normally holds one or two entries, so replaying it costs next to nothing.

The injected controller needs care. A plain lazy block reports isInitialized() as false until its first read, even when impl was passed to the constructor. If canGoBack() relied on that, an injected controller with existing history would wrongly be reported as having none. I therefore wrap a non-null impl with lazyOf, whose result is initialized from the start. canGoBack() then forwards to the injected instance at once, and setDependencies does the same without queueing anything.

Threading is the other trap. The default lazy is synchronized, so the present code tolerates first use from several threads. If setDependencies checked isInitialized() and appended to the list without a lock, another thread could finish construction between those two steps, and the dependencies would be lost. I pass one lock object to lazy and hold the same lock while checking and queueing. A setup function is therefore either queued before the replay or sees a finished controller. In the latter case I invoke it after leaving the lock, so a direct call does not hold up other threads. canGoBack() takes no lock to check isInitialized(), so during a construction on another thread it answers false instead of waiting.

Take a new wrapper with no injected controller, on which canGoBack() is called. Under the present lines, the constructor runs, an Init/SDK record is written, and the answer comes from the new object. Under the new lines, isInitialized() is false, the && stops there, and the result is false with no controller and no record. Now call setDependencies(registry), then setDependencies(registry, hostDataProvider), then getController(). Today the first of these calls builds the controller. Afterwards the first two leave two entries in pendingSetup, and getController() builds one controller, applies the entries in that order and returns it.

Failures move as well. An exception from the constructor or from the controller's own setDependencies now surfaces at the first call that needs the controller, instead of inside the wrapper's setDependencies. If a replayed call throws, the lazy value stays unset. I clear pendingSetup only after the whole loop succeeds, so the next attempt constructs a new controller and applies every entry again instead of silently dropping some. The replay also runs after the timing record, so the start and end stamps still enclose only the constructor.

I leave goBack() forwarding as it does now. It is an action rather than a query, and a host should probably call it only after canGoBack() has returned true, by which time a controller exists. getController() and launchFeature need the real object and keep reading controller.value. The comments that describe construction on the first call of any kind become false, so they have to change along with the behaviour. One thing still to check is whether hosts modify a registry after passing it in, because the controller now receives it later.

Tests should pin down that canGoBack() on an unused wrapper returns false and writes no record, and that queued dependency calls arrive once and in order before getController() returns. A test with an injected controller should confirm that setDependencies reaches it immediately and that its true answer from canGoBack() comes through on the very first call.

@@ -1,6 +1,7 @@
 /*
  * Adapts an enterprise webkit controller to the WebkitControllerDelegate interface, creating that
- * controller lazily on first use unless one is passed in. Every delegate call forwards to the same
+ * controller lazily unless one is passed in. Until it exists, canGoBack answers false and
+ * dependencies are held back, so neither creates it. All other delegate calls forward to the same
  * single instance. Launching a feature also requires a non-empty token and user id.
  */
 package unnamed
@@ -24,24 +25,44 @@
     impl: EnterpriseWebkitControllerImpl? = null
 ) : WebkitControllerDelegate {
 
+    // Guards pendingSetup and the construction of the controller.
+    private val lock = Any()
+
+    // Dependency calls made before the controller exists, in call order.
+    private val pendingSetup = mutableListOf<(EnterpriseWebkitControllerImpl) -> Unit>()
+
     /**
-     * The controller is built at most once, on the first read of value from any method. An
-     * injected impl skips both construction and the timing record.
+     * The controller is built at most once, on the first read of value, and then receives the
+     * pending dependency calls. An injected impl counts as initialized from the start, and skips
+     * both construction and the timing record.
      */
-    private val controller = lazy {
-        impl ?: run {
+    private val controller: Lazy<EnterpriseWebkitControllerImpl> =
+        if (impl != null) lazyOf(impl) else lazy(lock) {
             // Only a freshly constructed controller is timed. The millisecond stamps taken around
             // the constructor are recorded under Init and SDK in the pre-init benchmark buffer.
             val start = System.currentTimeMillis()
             val impl = EnterpriseWebkitControllerImpl(activity)
             val end = System.currentTimeMillis()
             PreInitBenchmarkBuffer.record("Init", "SDK", start, end)
-            return@run impl
+            // Cleared only after every call succeeded, so that a failed attempt can be repeated.
+            pendingSetup.forEach { setup -> setup(impl) }
+            pendingSetup.clear()
+            impl
         }
-    }
 
     override fun getController(): WebkitControllerImpl {
         return controller.value
+    }
+
+    /** Runs setup on the controller now if it exists, or else right after its construction. */
+    private fun whenCreated(setup: (EnterpriseWebkitControllerImpl) -> Unit) {
+        synchronized(lock) {
+            if (!controller.isInitialized()) {
+                pendingSetup.add(setup)
+                return
+            }
+        }
+        setup(controller.value)
     }
 
     override fun launchFeature(
@@ -60,7 +81,9 @@
         controller.value.launchFeature(activity, feature, token, userId, params, scope)
     }
 
-    override fun canGoBack() = controller.value.canGoBack()
+    // Without a controller nothing has been shown, so there is no history to go back through.
+    override fun canGoBack() = controller.isInitialized() && controller.value.canGoBack()
+
     override fun goBack() = controller.value.goBack()
 
     override fun initializeController(
@@ -79,12 +102,12 @@
         registry: GoPayWebkitRegistry,
         hostDataProvider: HostDataProvider
     ) {
-        // Both setDependencies overloads forward their arguments unchanged. If either is the first
-        // call made, it triggers the lazy construction.
-        controller.value.setDependencies(registry, hostDataProvider)
+        // Both setDependencies overloads forward their arguments unchanged. Neither triggers the
+        // lazy construction: calls made before it are replayed in order once it happens.
+        whenCreated { it.setDependencies(registry, hostDataProvider) }
     }
 
     override fun setDependencies(registry: GoPayWebkitRegistry) {
-        controller.value.setDependencies(registry)
+        whenCreated { it.setDependencies(registry) }
     }
 }
